The card header's icon selection has grown repetitive. Type -1 gets its own early-return branch that does exactly what the default case already does. Type 0 repeats the same content lookup as types 1, 10 and 13. The media-icon choice is also spelled out more verbosely than it needs to be. Please tidy this so the mapping reads as a single table, without changing which icon any session group gets.

setType starts drawableId at type_chat and then special-cases type -1. That branch sets drawableId to type_chat again, applies it to typeIcon and returns. Without the branch, -1 would reach the switch, match no case, fall into default, leave drawableId as type_chat and apply it through the same setImageResource call at the end. The branch adds nothing except a second exit from the method. The switch has a similar redundancy: case 0 has its own body calling getDrawableId, even though cases 1, 10 and 13 directly below do the same thing and break. Someone reading the table has to compare the two bodies to confirm they match.

My plan is to drop the -1 branch and fold case 0 into the 1/10/13 group. The explanatory comment about content-dependent types then sits on the merged group, where it describes all four labels. I'm not turning the switch into a lookup map. The switch already is the table, and a map would need a fallback path for the content-dependent types, which would only move the branching somewhere else. Type 11 keeps its explicit label next to default, since it documents that 11 deliberately gets the chat icon.

getDrawableId has the same kind of redundancy. The guard returns type_chat for a null list or for size() <= 0. An empty list would simply skip the for loop and reach the final return, which is also type_chat, so only the null part of the guard does any work. I'll reduce the guard to the null test and rewrite its comment to say that an empty list reaches the same result by falling through. Inside the loop, the if/else that returns crosstalk for mediaType 4 and music otherwise becomes a single conditional return. The surrounding mediaInfoVOs null and size checks stay as they are, so an empty media list still breaks out of the switch and the loop moves on to the next message.

Examples. A group with domainType -1 currently logs "type = -1" and returns from the early branch with type_chat. After the change it logs the same line, reaches default and sets type_chat. A group with domainType 0 whose only message has type 9 and a first MediaInfoVO with mediaType 4 gives type_crosstalk now and afterwards, and any other mediaType gives type_music in both versions. A type 13 group with an empty messageVOList gives type_chat before the change through the guard, and after it by running the loop zero times.

Nothing outside these two methods changes. The adapter still calls setType with a non-null group and gets the same icon. A test should cover domainType -1, 0, 11 and an unlisted value such as 7 (all type_chat unless 0 finds media), a null and an empty messageVOList, and media lists that are empty for one message and filled for a later one. That last case confirms the first non-empty media message still decides the icon.

@@ -64,21 +64,13 @@
         int type = sessionGroup.domainType;
 
         Log.d(TAG, "type = " + type);
-        if (type == -1) {
-            drawableId = R.drawable.type_chat;
-            typeIcon.setImageResource(drawableId);
-            return;
-        }
-
         switch (type) {
             case 0:
-                // Types 0, 1, 10 and 13 depend on message content; for example, a group of type 1
-                // whose first media message carries mediaType 4 gets type_crosstalk.
-                drawableId = getDrawableId(sessionGroup);
-                break;
             case 1:
             case 10:
             case 13:
+                // Types 0, 1, 10 and 13 depend on message content; for example, a group of type 1
+                // whose first media message carries mediaType 4 gets type_crosstalk.
                 drawableId = getDrawableId(sessionGroup);
                 break;
             case 6:
@@ -115,8 +107,9 @@
      * 通过媒体类型获取图标
      */
     private int getDrawableId(SessionGroup sessionGroup) {
-        // A null or empty message list gives the chat icon without scanning.
-        if (sessionGroup.messageVOList == null || sessionGroup.messageVOList.size() <= 0) {
+        // A null message list gives the chat icon; an empty one falls through the loop to the
+        // same result.
+        if (sessionGroup.messageVOList == null) {
             return R.drawable.type_chat;
         }
 
@@ -136,11 +129,7 @@
                     if (mediaInfoVOs != null && mediaInfoVOs.size() > 0) {
                         MediaInfoVO mediaInfo = mediaInfoVOs.get(0);
                         Log.d(TAG, "mediaInfo.mediaType = " + mediaInfo.mediaType);
-                        if(mediaInfo.mediaType == 4) {
-                            return R.drawable.type_crosstalk;
-                        }else {
-                            return R.drawable.type_music;
-                        }
+                        return mediaInfo.mediaType == 4 ? R.drawable.type_crosstalk : R.drawable.type_music;
                     }
                     break;
                 default:
